The followed-works feed loses track of which pages it shows. Scrolling to the end while offline, or again before the previous page has arrived, skips a page of 20 works for good. After a failed refresh, further scrolling adds works that are already listed. A rejected reply for a later page empties the whole feed, and pulling to refresh offline leaves the spinner turning. Scrolling should always continue right after the last page shown, without gaps or repeats. Failed loads should leave shown works alone, and the spinner should stop when no request goes out.

The trouble comes from one integer doing two jobs. `page` is the number sent as `pageNo`, and it is also the only record of how far the list has got. `getMore` raises it before anything is sent, and a reload sets it to 1 before anything has come back. From that moment until a good answer arrives, `page` describes a hope and not the contents of `list`. Every path that ends without a good answer then has to repair the number, and only one of them tries.

The offline path is the plainest case. Say two full pages are listed, so `list` holds 40 works and `page` is 2. The user scrolls to the end without a network: `getMore` makes `page` 3, and `initData` shows the toast and returns. Nothing lowers the number. When the network is back, the next scroll makes it 4, and works 41 to 60 never appear. What I want is for both scrolls to ask for page 3, because the last page actually merged is still 2.

The same gap opens online. `getMore` checks only `isOver`, so a second callback during a pending load moves `page` from 3 to 4. When the page 3 answer arrives, `requestPage` is 3 and `page` is 4, so it is dropped as stale, and page 4 is appended after page 2. Whether `CircleWorksAdapter` calls back more than once for one scroll still has to be checked there, but the fragment should not depend on the answer.

A failed refresh goes wrong in the other direction. With three full pages listed, a refresh sets `page` to 1 and the call fails. `onFailure` lowers the number only when it is above 1, so it stays 1 while `list` still holds 60 works. The next scroll asks for page 2 and appends works 21 to 40 a second time, giving 80 rows with 20 repeats. Under the new lines that scroll asks for page 4, since the failed refresh has changed nothing that is listed.

`onFailure` also has no staleness test, unlike `onResponse`. Suppose page 3 is pending, a refresh loads page 1, and a scroll then sends page 2. If the old page 3 call now fails, `page` drops from 2 to 1, and the good page 2 answer is thrown away because 2 is not 1. So the rollback can damage a request it has nothing to do with.

I therefore split the two jobs. `page` stays the number of the latest request, and a new `loadedPage` records the last page merged into `list`, with 0 meaning nothing is loaded. `getMore` computes `page = loadedPage + 1`, and only a successful merge moves `loadedPage` forward. No failure path has anything to undo any more, so the rollback goes away instead of being copied into the offline branch and the catch block.

The smaller alternative is to add the missing `page--` offline and a `requestPage` test in `onFailure`. That still leaves the failed refresh wrong, because the number from before the refresh is lost once it becomes 1. Restoring it would need a second variable anyway, and then that variable may as well be the truth.

For overlapping requests I keep the awaited call in `pendingCall`. A scroll returns early while it is set. A reload must not wait behind a slow later page, so `initData` cancels whatever is pending and takes its place. Cancelling happens before the network check, because an offline reload has already set `page` to 1, and a late page 3 answer would otherwise be merged as if it were the first page.

Retrofit reports a cancelled call through `onFailure`, so both callbacks first compare their own `request` with `pendingCall` and leave when they differ. I compare the captured local and not the `call` argument, which spares me any assumption about which object the library hands back. This identity test replaces the `requestPage` comparison and is stricter, as it also tells two page 1 requests apart. While a request is still the awaited one, `page` is still its page, so the merge can read the field safely. The callbacks probably arrive on the main thread, as they touch views directly today.

The current request clears `pendingCall` before the test on `swipeContent`. If the views have been released by then, the answer is dropped, but the field must not stay set, or every later scroll would be refused until some reload replaced it. `loadedPage` is not moved in that case, which is right, since nothing was merged.

The merge itself stands twice, in `OnSuccess` and in `onResponse`, with the same clearing on page 1 and the same stop below 20 items. I move it into `mergePage` so that `loadedPage` moves forward in a single place and both routes keep it right. The conditions keep their meaning: `worksBeen.size()<20` already covers an empty page, so the extra test for 0 can go. Parsing runs before the merge, so a malformed body for page 3 leaves `loadedPage` at 2, and page 3 is asked for again.

The rejected reply needs a decision. Today any reply without code "0" and a `resultData` object clears `list` and shows the empty-feed text, even for page 3 with 40 works on screen. I keep that for page 1, where the text fits, and set `loadedPage` to 0 along with the cleared list. For a later page the shown works stay, and a later scroll asks for the same page again. If the server rejects a page past the end of a feed, that costs a repeated request, which I prefer to wiping the feed.

The failure display is shared as well. `OnFailed`, the offline branch, a non-200 status and `onFailure` all need the spinner stopped and the panel shown only when nothing is listed. Stopping the spinner offline is now required and not just pleasant: the cancelled call can no longer do it. I put the null test on `swipeContent` inside `showLoadFailed`, because an event-driven reload might reach the offline branch after the views are released, and the new spinner line must not introduce a crash there.

A test should drive `getMore` with controllable calls and look at the `pageNo` values sent. Worth pinning down are a retry of page 3 after an offline scroll, one request for two quick callbacks, page 4 after a failed refresh over three pages, and no effect from a cancelled call's late failure. It should also check that a rejected page 3 keeps 40 works, that a rejected page 1 still shows the empty text, and that an offline pull ends with the spinner stopped.

@@ -2,7 +2,8 @@
  * Shows a paged feed of works by the users the current user follows, backed by one list that
  * CircleWorksAdapter renders in a ListView. Every reload path (resume, pull-to-refresh, the send
  * button, onEvent) sets page to 1 and calls initData. Scrolling to the end goes through the
- * adapter's getMore callback, which increments page. initData posts userId plus a pageNo/pageSize
+ * adapter's getMore callback, which asks for the page after loadedPage. One request is awaited at
+ * a time: a reload replaces it, a scroll is ignored. initData posts userId plus a pageNo/pageSize
  * of 20 to getUserDynamicAttrList. The response clears the list on page 1, appends the items and
  * marks isOver when fewer than 20 arrive. The flContener panel marks a failed or offline load with
  * nothing shown, and rlNomsg marks an empty feed.
@@ -90,10 +91,20 @@
      */
     private boolean isOver;
     /**
-     * One-based page number sent as pageNo. Raised by getMore, reset to 1 by reloads, lowered
-     * again when a request fails.
+     * One-based page number of the latest request, sent as pageNo. It says nothing about what the
+     * list holds, see loadedPage for that.
      */
     private int page;
+    /**
+     * Last page merged into list, 0 while nothing is loaded. Failed requests leave it alone, so
+     * the next getMore always continues right after the shown items.
+     */
+    private int loadedPage;
+    /**
+     * The request whose answer is still awaited, null when there is none. Answers of any other
+     * request are ignored.
+     */
+    private Call<ResponseBody> pendingCall;
     public SequencerImpl sequencer;
     /**
      * Cached so the layout is inflated once per fragment instance. Binding and initUI still run on
@@ -178,7 +189,9 @@
                 // Example: page 3 returned 7 items, so isOver is true and further end-of-list
                 // callbacks send no request.
                 if (isOver) return;
-                page++;
+                // The awaited answer decides which page comes next, so nothing is sent before it.
+                if (pendingCall != null) return;
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -192,23 +205,40 @@
         flContener.setVisibility(View.GONE);
         if (bean instanceof GsonWorkListBean){
             GsonWorkListBean listBean= (GsonWorkListBean) bean;
-            List<WorksBean> worksBeen = listBean.getResultData().getList();
-            if (page == 1) {//刷新时候清空数据列表，添加新数据
-                list.clear();
-                isOver = false;
-            }
-            // A full page of 20 keeps paging open. 19 or fewer (including 0) ends it.
-            if (worksBeen.size() == 0 || worksBeen.size()<20) {//如果一页数据较少，或者没数据就停止更新，不再生成数据流
-                isOver = true;
-            }
-            list.addAll(worksBeen);
-            mAdapter.notifyDataSetChanged();
-        }
+            mergePage(listBean.getResultData().getList());
+        }
+    }
+
+    /**
+     * Merges the items of the requested page into the list. This is the only place where
+     * loadedPage moves forward.
+     */
+    private void mergePage(List<WorksBean> worksBeen) {
+        if (page == 1) {//刷新时候清空数据列表，添加新数据
+            list.clear();
+            isOver = false;
+        }
+        // A full page of 20 keeps paging open. 19 or fewer (including 0) ends it.
+        if (worksBeen.size()<20) {//如果一页数据较少，或者没数据就停止更新，不再生成数据流
+            isOver = true;
+        }
+        list.addAll(worksBeen);
+        loadedPage = page;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the refresh spinner after a load that brought nothing. Does nothing once the views are
+     * released.
+     */
+    private void showLoadFailed() {
+        if (swipeContent==null)return;
         swipeContent.setRefreshing(false);
         // The failure panel appears only when nothing is listed, so a failed later page leaves the
         // loaded items visible.
@@ -221,11 +251,15 @@
      * 网络请求获取数据
      */
     private void initData() {
-        // Offline: no request is sent and the refresh spinner is not stopped here.
+        // Only a reload gets here with a request still awaited, and it takes that request's place.
+        // This comes before the offline check because page has already changed.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Offline: no request is sent, so no callback will stop the refresh spinner later.
         if (!NetHelper.isNetWorkAvailable(context)){
-            if (list == null || list.size() == 0) {
-                flContener.setVisibility(View.VISIBLE);
-            }
+            showLoadFailed();
             ToastUtil.showNoNetToast(context);
             return;
         }
@@ -237,19 +271,20 @@
         mapPage.put("pageNo",page);
         mapPage.put("pageSize",20);
         map.put("page", RetrofitUtils.getJson(mapPage));
-        // Captures the page this request is for. Example: a refresh sets page to 1 while page 3 is
-        // in flight, so the late page-3 response sees 3 != 1 and is dropped instead of being
-        // appended after the new first page.
-        final int requestPage = page;
-        RetrofitUtils.getInstance().getUserDynamicAttrList(RetrofitUtils.getJsonRequestBody(map)).enqueue(new Callback<ResponseBody>() {
+        // Example: a refresh replaces page 3 while it is in flight, so the late page-3 answer finds
+        // another request in pendingCall and is dropped. While they match, page is still the page
+        // this request is for.
+        final Call<ResponseBody> request = RetrofitUtils.getInstance().getUserDynamicAttrList(RetrofitUtils.getJsonRequestBody(map));
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (swipeContent==null)return;
-                if (requestPage != page) return;
                 swipeContent.setRefreshing(false);
                 flContener.setVisibility(View.GONE);
-                // Any non-200 status is routed to onFailure with null arguments, which rolls back
-                // page.
+                // Any non-200 status is shown like a failed call.
                 if (response.code()== 200){
                     try {
                         // string() consumes the body, so it is read once into json.
@@ -259,19 +294,12 @@
                         obj.optString("replyMsg");
                         JSONObject resultData = obj.optJSONObject("resultData");
                         // Success requires replyCode "0" and a resultData object. Any other reply
-                        // empties the list and shows the empty-feed message.
+                        // to page 1 empties the list and shows the empty-feed message. For a later
+                        // page the shown items stay and the next getMore asks for it again.
                         if ("0".equals(code) && resultData != null) {
                             JSONArray array = resultData.optJSONArray("list");
                             List<WorksBean> worksBeen = gson.fromJson(array.toString(), new TypeToken<ArrayList<WorksBean>>(){}.getType());
-                            if (page == 1) {//刷新时候清空数据列表，添加新数据
-                                list.clear();
-                                isOver = false;
-                            }
-                            if (worksBeen.size() == 0 || worksBeen.size()<20) {//如果一页数据较少，或者没数据就停止更新，不再生成数据流
-                                isOver = true;
-                            }
-                            list.addAll(worksBeen);
-                            mAdapter.notifyDataSetChanged();
+                            mergePage(worksBeen);
                             // Checked after merging, so the empty message appears only when page 1
                             // itself came back empty.
                             if (list.size() == 0) {
@@ -281,8 +309,9 @@
                             } else {
                                 rlNomsg.setVisibility(View.GONE);
                             }
-                        } else {
+                        } else if (page == 1) {
                             list.clear();
+                            loadedPage = 0;
                             mAdapter.notifyDataSetChanged();
                             tvNomsg.setText("关注列表为空");
                             rlNomsg.setVisibility(View.VISIBLE);
@@ -293,22 +322,16 @@
                         e.printStackTrace();
                     }
                 }else {
-                    onFailure(null,null);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Undoes getMore's increment so the next scroll retries the same page. Example:
-                // page 3 fails, page becomes 2, and the next getMore requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                if (swipeContent==null)return;
-                swipeContent.setRefreshing(false);
-                if (list == null || list.size() == 0) {
-                    flContener.setVisibility(View.VISIBLE);
-                }
+                // A cancelled request also ends up here and must not disturb its successor.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                showLoadFailed();
             }
         });
     }
